Opening a page on the record screen always throws away what was recorded for it. Signature images for template types "4" and "12" are deleted, every completion flag is cleared and the score goes back to "0". There is no way to go back to a page already worked on without redoing it. Let the code that opens a page ask for its existing results to be kept: files, flags and score stay, the completed box shows the real state, and moving on is allowed only if the page was already marked completed. Opening a page without asking must behave exactly as today.

The action has one behaviour today: whatever state the page is in, it is treated as never done. For template type "4" it calls `deleteToFile` on the signature view, for type "12" it calls `deleteDir` on the statement directory and then removes the signature file, and after that it sets `canNext` to false, clears six flags on the `Tips` object and writes "0" into `intelBuckleScore`. That suits a first visit or a deliberate retake, but it is destructive for a page that only needs to be shown again.

The need comes from two jobs being tied together. One is putting the screen into a starting state, which the header describes as returning the playback controls to play and removing several layouts. The other is discarding the results of the page. The first is wanted whenever a page is opened, the second only when it has to be done over. Nothing passed to the constructor lets a caller ask for one without the other, because it takes only the page and the activity.

I add a third constructor parameter, `keepResults`, with a default of false. `VideoRecordActivity` builds the action as `StartNextPageAction(nextRecordTips, this)`, so a trailing parameter with a default leaves that call compiling and meaning what it means now. I prefer this to deciding from the page itself, for example by skipping the reset whenever `isChecked` is true. That would silently change what the existing call does for a completed page, and it would take away the ability to retake one. Whether results survive is the caller's intention, and the `Tips` object cannot tell us that.

The two file deletions have to be guarded together with the flags. If only the flags were kept, a type "4" page would claim `signOk` while its image was gone, which is worse than a full reset. If only the files were kept, the user would be asked to sign again although an image exists. So both template conditions require that results are not being kept, and the clearing of flags and score hangs on the same option. The bodies of the two deletion branches stay as they are.

`canNext` needs more thought than the flags, because it lives on the activity and not on the page. Leaving it alone when results are kept would be wrong, since it would carry over whatever the previously shown page left there. Always setting it to false would block a page that is already finished. Setting it to `keepResults && subPage.isChecked` covers both: it is always false when the page starts over, and otherwise it follows the page's own completed mark. I choose `isChecked` and not one of the narrower flags because it is the value already copied into the `itemCompleted` box just below, so the box and the permission to move on agree.

Take a type "4" page with `imageType` "A" and `executeRole` "B", where `signOk` and `isChecked` are true and the score is "80". Under the present lines the file ending in A_B.png is handed to `deleteToFile`, both flags become false, the score becomes "0", `canNext` is false and the box is unticked. With `keepResults` true, no deletion is requested, both flags stay true, the score stays "80", `canNext` becomes true and the box is ticked. With the option left out, the new lines give the same outcome as the present ones.

A half-finished page is the other interesting input. Say a type "12" page has `signOk` true but `isChecked` false. Today its statement directory and signature go and `signOk` is cleared. With results kept, the files and `signOk` survive, while `canNext` is false and the box stays unticked, so the user can carry on from where the page was left but cannot skip the remainder. A page that was never touched simply has nothing to keep and probably looks the same either way.

I move the page-level clearing into a private `clearResults`, which keeps `invoke` readable and gives the comment about the flags and the "0" score a fitting home. The order on the default path does not change: `canNext` is set first, then the flags and score in their present sequence, and only then is the box filled from `isChecked`. That matters in case any of those setters has an effect of its own. The header and the comment above the type "12" branch both describe unconditional deletion, so they need rewording as well.

Two things still have to be checked before a caller uses the option. `deleteToFile` probably also wipes the strokes drawn on the signature view, so when it is skipped the view may still show whatever was drawn last, possibly from another page; the caller may have to redraw the stored image. Also, the `itemCompleted` box can now be set to true from here, where it only ever received false before, so any listener on it should cope with that.

A test should pin down the default first: with two arguments, a completed type "4" page loses its signature file, all six flags are false, the score is "0" and `canNext` is false. With `keepResults` true, the same page keeps its file, flags and score, and `canNext` is true. A third case with `isChecked` false and `signOk` true should show that `canNext` is false while `signOk` survives, starting from an activity whose `canNext` is true so that a carried-over value would be caught. The type "12" page deserves the same pair, checking the statement directory too.

@@ -1,9 +1,11 @@
 /*
- * Resets the record screen and the given Tips page so the page starts over as unfinished.
- * Signature files are deleted for template types "4" and "12". The playback controls return to the
- * play state, several layouts are removed, and canNext plus every completion flag on the page are
- * cleared. Template type "3" then re-renders its speech content in the web view. Views are looked
- * up by id on the activity each time.
+ * Resets the record screen for the given Tips page. By default the page starts over as unfinished:
+ * signature files are deleted for template types "4" and "12", and canNext plus every completion
+ * flag on the page are cleared. With keepResults the page is reopened as it was left: the files and
+ * flags stay, and canNext follows the page's isChecked.
+ * In both cases the playback controls return to the play state and several layouts are removed.
+ * Template type "3" then re-renders its speech content in the web view. Views are looked up by id
+ * on the activity each time.
  */
 package com.prinorix.vsrecorduat.ui.record
 
@@ -24,13 +26,18 @@
 
 class StartNextPageAction(
     private val subPage: Tips,
-    private val activity: VideoRecordActivity
+    private val activity: VideoRecordActivity,
+    // True reopens a page that was already worked on: its signature files, completion flags and
+    // score are left alone. False starts the page over.
+    private val keepResults: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         // The file name is appended straight to the directory from getSaveImageDirectory, so
         // imageType "A" and executeRole "B" end in "A_B.png".
-        if (this.subPage.templateType == "4") {
+        // The signature image is one of the page's results, so it is only deleted when the page
+        // starts over.
+        if (!keepResults && this.subPage.templateType == "4") {
             activity.findViewById<SignView>(R.id.singView).deleteToFile(
                 getSaveImageDirectory(
                     "sign_image",
@@ -41,9 +48,10 @@
             )
 
         }
-        // Type "12" first deletes the whole statement_image directory, then the signature file,
-        // which is named with executeName rather than executeRole.
-        if (this.subPage.templateType == "12") {
+        // When type "12" starts over, it first deletes the whole statement_image directory, then the
+        // signature file, which is named with executeName rather than executeRole. With keepResults
+        // both stay.
+        if (!keepResults && this.subPage.templateType == "12") {
             activity.findViewById<SignView>(R.id.statement_sign).deleteDir(
                 getSaveImageDirectory(
                     "statement_image",
@@ -66,15 +74,12 @@
         activity.findViewById<GifImageView>(R.id.play).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.pause).visibility = View.GONE
         activity.findViewById<CheckBox>(R.id.control_content).remove()
-        // Every completion flag is cleared here, along with the score reset to the string "0".
-        activity.canNext = false
-        subPage.signOk = false
-        subPage.copyOk = false
-        subPage.speechOk = false
-        subPage.voiceOk = false
-        subPage.pdfViewOk = false
-        subPage.isChecked = false
-        subPage.intelBuckleScore = "0"
+        // A page that starts over has to be finished again before moving on. A reopened page allows
+        // moving on only if it was already marked as completed.
+        activity.canNext = keepResults && subPage.isChecked
+        if (!keepResults) {
+            clearResults()
+        }
         //详情页选中初始化
         activity.findViewById<CheckBox>(R.id.itemCompleted).isChecked = subPage.isChecked
         //初始化数据
@@ -94,4 +99,16 @@
             }
         }
     }
+
+    // Every completion flag on the page is cleared here, along with the score reset to the
+    // string "0". The signature files are deleted separately in invoke.
+    private fun clearResults() {
+        subPage.signOk = false
+        subPage.copyOk = false
+        subPage.speechOk = false
+        subPage.voiceOk = false
+        subPage.pdfViewOk = false
+        subPage.isChecked = false
+        subPage.intelBuckleScore = "0"
+    }
 }
